The card detail flow hands the loaded card to the view exactly as the server sent it, so it arrives without the background logo that cards get in the add and list flows. Whoever creates the presenter has no way to fill in such display values before the card is shown. Let the creator optionally supply its own step that receives the requested card id and the loaded card, and runs just before the card is shown. If that step fails, the failure should be reported as an error. Presenters created as they are today must behave exactly as before.

The gap is stated in the present code itself. The mapping step returns response.data untouched, and its comment says that, unlike the add and list flows, no background logo is assigned there. The subscriber then calls callback.showCard(bean) directly. Between the response and the view nothing can complete the card, so a detail screen gets a less finished card than the other flows produce.

The obvious fix would be to assign the logo inside the mapping step. I decide against it, because the rule for choosing a logo is not part of this class. It probably depends on the bank or on the card's place in a list, and copying such a rule here would create a second version that can drift from the first. What this class can properly offer is the moment at which the creator applies its own rule.

So the class gets a small nested interface, CardDecorator, with one method that takes the requested card id and the loaded card. The creator passes an implementation to a new three-argument constructor. The method returns nothing and fills in the card in place, which matches how the existing comment speaks of a logo being assigned. A returning version would allow a replacement card, but it would also raise the question of what a null result means, and nobody needs that for display values.

I pass the id as well as the card because the id is what the creator asked with. BankCardListPresenter creates this presenter with itself as the view, so a creator that deals with many cards is real. Such a creator can probably look up the logo it already chose for that id, and it should not have to rely on the response repeating the id. Because the id is now read inside the anonymous subscriber, the loadCard parameter becomes final, in keeping with the anonymous-class style of the file. This changes nothing for callers or for the overridden method.

As for the place of the call, the mapping step and handleCard are both candidates. I choose handleCard, directly before showCard. The creator's step then runs in the same callback as the view call, so it can read whatever state the view already reads there, with no new threading question. In the mapping step it would probably run on a background thread, where looking into a list owned by the screen could go wrong.

Take a load of card "42" where the server returns a card with no logo set. Under the present lines, showCard receives that card and the logo is still missing. With a decorator that assigns one, decorate is called with "42" and the card, and then showCard receives the same object with the logo in place. With the two-argument constructor the decorator is null, the check skips it, and showCard receives the card just as today.

A response with an empty error field can still carry null data, since the mapping step returns response.data without looking at it. Today that null reaches showCard. I keep this: the decorator is skipped when the bean is null, and showCard is still called with null. The decorator's contract can therefore promise a card that is never null, and a view that already copes with the null case sees no difference.

A decorator can also throw. Suppose it raises an IllegalStateException with the message "no logo" for card "42". The exception leaves onNext before showCard is reached, and RxJava's subscriber wrapper passes it to onError, so the view gets showError with "no logo" and no card. I considered swallowing the exception and showing the plain card, but that would hide a mistake in the creator's code behind a slightly wrong screen. Reporting it is the clearer behaviour, and both the interface comment and the comment in onError say so.

Existing creators must compile and behave as they do now. The two-argument constructor therefore stays and delegates to the new one with null. All the fields are still set in a single constructor body, and the subscription list is created in the same way for both. I prefer a constructor argument over a setter because a setter could be called between the request and its answer, and it would then be unclear which step applies to the card on its way.

Release needs no work of its own. It unsubscribes the list, and the decorator runs only inside the subscriber's onNext path, right before showCard. Once delivery of the card is cut off, the decorator is cut off with it, and no separate state has to be cleared.

One thing looks odd and I leave it alone: the comment at the top of loadCard says the id goes through deleteSocialCard, although the method is there to show a card. Whether that endpoint is the right one has to be checked against the service separately. Which request is sent has nothing to do with completing the card for display, and mixing the two questions would make both harder to judge.

A test should pin down four things with a fake view and a recording decorator. For a successful load, the decorator gets the requested id and the same card object that showCard receives, and it runs first. For null data, the decorator is not called and showCard gets null. For a throwing decorator, showError gets the exception's message and showCard is not called. Finally, a presenter built with two arguments shows the card unmodified. The comments at the head of the file and in the mapping step also need to mention the optional step, or they would leave a reader believing that the logo can never be set on this path.

@@ -1,7 +1,8 @@
 /*
  * Loads one card by id for the detail screen. The API response is checked for an error field, its
  * data goes to showCard, and failures reach showError as a message. The subscription is handed to
- * a SubscriptionList that release acts on.
+ * a SubscriptionList that release acts on. A creator may supply a CardDecorator, which fills in
+ * display values such as the background logo just before the card is shown.
  */
 package com.melsarix.social.service.account.bankcard;
 
@@ -33,15 +34,32 @@
      */
     private BankCardDetailView callback;
     private SubscriptionList subscriptions;
+    /**
+     * Completes a loaded card before it is shown; null when the card is shown as it was received.
+     */
+    private final CardDecorator decorator;
 
     public BankCardDetailPresenterImpl(Context context, BankCardDetailView callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a presenter that lets the decorator complete each card before the view gets it.
+     *
+     * @param context   passed on to the base component
+     * @param callback  receives the card or the error message
+     * @param decorator fills in display values of a loaded card, or null to show it as received
+     */
+    public BankCardDetailPresenterImpl(Context context, BankCardDetailView callback,
+                                       CardDecorator decorator) {
         super(context);
         this.callback = callback;
+        this.decorator = decorator;
         subscriptions = new SubscriptionList();
     }
 
     @Override
-    public void loadCard(String cardId) {
+    public void loadCard(final String cardId) {
         AppApiService apiService = ApiManager.getInstance().getApiService();
 
         // Sends cardId through apiService.deleteSocialCard and treats the returned card as the one
@@ -56,7 +74,8 @@
                             throw new ErrorCodeException(response.error);
                         }
                         // data is passed on as it is. Unlike the add and list flows, no background
-                        // logo is assigned here.
+                        // logo is assigned here; the decorator, if there is one, can do that just
+                        // before showCard.
                         return response.data;
                     }
                 })
@@ -77,7 +96,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The view gets only the message, which can be null.
+                        // The view gets only the message, which can be null. An exception thrown
+                        // by the decorator arrives here as well.
                         callback.showError(throwable.getMessage());
                     }
 
@@ -87,6 +107,11 @@
                     }
 
                     public void handleCard(BankCardBean bean) {
+                        // A response without data still reaches showCard as null, but there is
+                        // nothing to decorate then.
+                        if (decorator != null && bean != null) {
+                            decorator.decorate(cardId, bean);
+                        }
                         callback.showCard(bean);
                     }
 
@@ -101,4 +126,19 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Fills in display values that the server does not send, such as the background logo.
+     */
+    public interface CardDecorator {
+        /**
+         * Called once for each loaded card, directly before the view shows it. The card is changed
+         * in place. An exception thrown here is reported through showError, and the card is not
+         * shown.
+         *
+         * @param cardId the id that was passed to loadCard
+         * @param card   the loaded card, never null
+         */
+        void decorate(String cardId, BankCardBean card);
+    }
 }
